When the crop-photo screen's layout is missing more than one of the views it needs, the binding reports only the first missing view. Someone fixing a broken or trimmed layout has to fix one id, rebuild, and hit the next failure, once per missing view. The failure should list every required view that is absent, in a stable order, in one message. When exactly one view is missing, the message must stay exactly as it reads today, so existing expectations about that text still hold.

Today `bind` walks a labelled block. It sets `id` to a resource id, looks up the matching child, and leaves the block with `break missingId` as soon as a lookup returns null. The shared error path after the block turns the last `id` into its full resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment inside the method says so directly: if `ivClose` and `ivEnsure` are both absent, only `ivClose` is named.

The cause is the early exit. Once one lookup fails, the later ones never run, so the method cannot know whether anything else is missing. That is cheap, but it makes the diagnostic incomplete. The exception is the only feedback a layout author gets here, and with three required views a layout missing all of them takes three rounds to repair.

What I want is simple. Look up all three views first. Collect the resource names of every one that came back null, in the order the fields are declared: `clip_layout`, `ivClose`, `ivEnsure`. If that collection is empty, build the binding. Otherwise throw once with all the names. I keep the same prefix and use `concat` as the current throw does. The names are joined with ", ", so a single missing view gives exactly the string produced today.

I considered keeping the labelled block and continuing past failures instead of breaking. That leaves the block with nothing to do, and the single `id` variable can no longer describe the failure, because there may be several. A flat sequence reads better: three lookups, then the checks, then either the constructor or the throw. The repeated "if null, append its name with a separator" step moves into a small private static helper. It takes the builder, the root view (for `getResources()`), the looked-up view, and the id. This keeps `bind` short and keeps the three checks identical. The helper takes the view as a plain `View`, marked `@Nullable`, because it only tests it against null.

I also considered making the prefix plural when several views are missing. I am not doing that. The existing prefix is the text callers and logs may already match on, and keeping it fixed means the new behaviour only appends to it, never rewrites it.

Take an example where only `ivEnsure` is absent. Today the first two lookups succeed, `id` is `R.id.ivEnsure`, and the message is "Missing required view with ID: " followed by the package-qualified `id/ivEnsure` name. With the new code the first two helper calls append nothing, the third appends that same name with no separator before it, and the message is byte-for-byte the same.

Now suppose both `ivClose` and `ivEnsure` are absent. Today the message names only `ivClose`, as the inline comment describes. With the new code the message is the prefix followed by the `ivClose` resource name, then ", ", then the `ivEnsure` resource name. If all three are missing, all three names appear, with `clip_layout` first.

The behaviour that must not shift stays put. The exception type is still `NullPointerException`, so anything catching it still does. The cast of `rootView` to `ConstraintLayout` still happens only once every view is present, so a wrong root type still surfaces as a `ClassCastException`, and only on the success path. The private constructor still receives only non-null views, which keeps its comment true. `inflate` and the activity's use of the binding through its base class are untouched, because the signature of `bind` does not change.

The doc comment at the top of the class says a failed lookup "jumps to one shared error path" and reports "the absent view". Both become false, so I rewrite that part to say all lookups run and every absent view is named. The comments inside `bind` about `break` and about only `ivClose` being named describe code that disappears, so they go with it. I replace them with a short note on why every lookup runs before anything is reported. I also give `bind` a brief doc comment stating what the exception message contains, since that text is now the feature.

One cost is that the method performs all three lookups even after the first miss. `findChildViewById` searches the view tree under each of the root's direct children, so this is a few extra tree searches on a path that ends in an exception anyway. The success path does the same three lookups it does today.

A test should pin down four cases against a root with controlled children. First, with all three present, `bind` returns a binding whose fields are those exact views. Second, with one view missing, the message equals today's single-name string. Third, with `ivClose` and `ivEnsure` missing, the message lists both in declaration order separated by ", ". Fourth, with all three missing, all three names appear with `clip_layout` first. A fifth check, with every view present under a root that is not a `ConstraintLayout`, should confirm that a `ClassCastException` is still thrown rather than the missing-view exception.

@@ -1,8 +1,9 @@
 /*
  * Binds the crop-photo layout to typed fields. inflate builds the view tree from
  * activity_crop_photo and hands its root to bind. bind looks up the clip layout and the two image
- * views by id and returns a binding only when all three exist. A failed lookup jumps to one shared
- * error path, which reports the absent view by its resource name.
+ * views by id and returns a binding only when all three exist. Every lookup runs before anything is
+ * reported, so a failure names each absent view by its resource name, in declaration order, in a
+ * single exception.
  */
 package soldaro.phone.tracker.family.locator.gps.location.parentalcontrol.databinding;
 
@@ -67,37 +68,44 @@
     return bind(root);
   }
 
+  /**
+   * Binds the required views under rootView. If any are absent, the NullPointerException message
+   * lists every missing resource name, separated by ", ", in the order clip_layout, ivClose,
+   * ivEnsure. With a single missing view the message names just that view.
+   */
   @NonNull
   public static ActivityCropPhotoBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id so a missing view can be reported by name.
-    int id;
-    // Each break leaves this block early and falls to the throw below. Lookups run in the order
-    // written, so if ivClose and ivEnsure are both absent, the message names ivClose.
-    missingId: {
-      id = R.id.clip_layout;
-      ClipPhotoLayout clipLayout = ViewBindings.findChildViewById(rootView, id);
-      if (clipLayout == null) {
-        break missingId;
-      }
+    // All lookups run before anything is reported, so one failure lists every absent view.
+    ClipPhotoLayout clipLayout = ViewBindings.findChildViewById(rootView, R.id.clip_layout);
+    AppCompatImageView ivClose = ViewBindings.findChildViewById(rootView, R.id.ivClose);
+    AppCompatImageView ivEnsure = ViewBindings.findChildViewById(rootView, R.id.ivEnsure);
 
-      id = R.id.ivClose;
-      AppCompatImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, clipLayout, R.id.clip_layout);
+    appendIfMissing(missingIds, rootView, ivClose, R.id.ivClose);
+    appendIfMissing(missingIds, rootView, ivEnsure, R.id.ivEnsure);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.ivEnsure;
-      AppCompatImageView ivEnsure = ViewBindings.findChildViewById(rootView, id);
-      if (ivEnsure == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
+    return new ActivityCropPhotoBinding((ConstraintLayout) rootView, clipLayout, ivClose,
+        ivEnsure);
+  }
 
-      // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
-      return new ActivityCropPhotoBinding((ConstraintLayout) rootView, clipLayout, ivClose,
-          ivEnsure);
+  /**
+   * Appends the resource name of id to out when view is null, separating it from earlier names
+   * with ", ". getResourceName turns the int id into its full package:type/name form.
+   */
+  private static void appendIfMissing(@NonNull StringBuilder out, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
     }
-    // getResourceName turns the int id into its full package:type/name form for the error message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (out.length() > 0) {
+      out.append(", ");
+    }
+    out.append(rootView.getResources().getResourceName(id));
   }
 }
